The menu tests check the two rows, their taps and the right-to-left layout only once, on a freshly started activity. Nothing covers what happens when the activity is recreated, as it is on rotation or any other configuration change. After that the list is rebuilt, and it could come back empty, duplicated or with dead taps without any test failing. The coverage also has smaller gaps: only the first row's direction is checked, and nothing catches a tap that starts more than one screen. The menu should be verified after recreation as well, and these gaps should be closed.

Today every test builds `MainActivity` through `show()`, which calls `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the `server_list` view from `controller.get()`. The first test checks that there are two children. It checks each row's title and platform icon through `assertRow`, checks that row 0 is laid out left-to-right, and taps row 1 and then row 0, reading one queued launch after each tap. The Arabic-locale test checks only that row 0 is mirrored. All of this runs against the activity instance that `setup()` produced, so nothing exercises the path a real user hits most often: a configuration change that destroys the activity and builds a new one with a new adapter and a new list.

The most useful addition is a test that recreates the activity and then runs the same checks on the new list. `ActivityController` already offers `recreate()`, and it comes from the library the file is built on. After it runs, `controller.get()` returns the new instance. The list then has to be looked up again, because the `RecyclerView` that `show()` returned belongs to the destroyed activity. That is why I pull the lookup out of `show()` into a small `list()` helper that reads from whatever `controller.get()` currently holds. `show()` keeps its signature and behaviour and simply returns `list()`, and `nextStarted()` already goes through `controller.get()`, so it follows the recreation on its own.

The row-count, title and icon checks would otherwise be written twice, once for the fresh list and once for the recreated one. I move those three assertions into an `assertMenu(RecyclerView)` helper and have the first test call it, so the existing expectations stay exactly as they are: two children, "Servers" with `ic_menu_mapmode`, and "Settings" with `ic_menu_preferences`. Another option would be to parameterise the whole class over "fresh" and "recreated". That would be heavier than the file warrants, and it would drag the tap-order comment and the locale test into a structure they don't need.

The recreation test calls `show()` first, as the header comment requires, so `tearDown` still has a controller to destroy. It then calls `controller.recreate()` and idles the main looper again, as `show()` does, so that the new `RecyclerView` has laid out its children before they are counted. Idling matters here. Without it the child count could read 0 even though the adapter is correct, and the test would fail for a timing reason rather than a real one. The test then taps row 1 and row 0 of the new list and expects `SettingsActivity` and then `ServerActivity`, in the same order as the first test. The same comment about `getNextStartedActivity` handing back one launch at a time therefore applies.

The first test has a hole. It reads exactly one launch after each tap, but if the row 0 tap queued two launches, the surplus would sit unread and the test would pass. After both taps I now assert that `getNextStartedActivity()` returns null, which it does when nothing is queued. This cannot break on a startup launch from `MainActivity`. If the activity launched something on start, that launch would already be the first thing `nextStarted()` returned after the row 1 tap, and the existing `SettingsActivity` assertion would already fail. So the new check only adds strictness to taps. I use `assertNull` from JUnit's `Assert`, which needs one more static import next to `assertEquals`.

Mirroring is checked on row 0 only, in both locales. Each row is bound separately by the adapter, so a bug that sets the direction only on the first bound view, or only on recycled views, would slip through. I extend the left-to-right check in the first test and the right-to-left check in the Arabic test to row 1 as well. `assertMirrored` already compares the flag and the actual left edges of `iv_item_icon` and `tv_item_title`, so nothing in the helper changes. The Arabic test's javadoc says "the row must pick up" the direction, and I reword it to say every row.

For an example, take the recreation case with a correct adapter. Today there is no test for it, so an adapter that, say, only filled its items on the first creation would leave the new list with 0 children and nothing would notice. With the new test, `assertMenu` sees `getChildCount()` equal to 2 and the two expected titles and icons, and the taps yield `SettingsActivity` and then `ServerActivity`. The broken adapter instead fails at the `assertEquals(2, ...)` check. For the extra-launch case, a row 0 whose click listener started its screen twice currently passes the first test. With the new lines, the final `getNextStartedActivity()` returns the second intent rather than null, and the test fails there.

I leave the title strings alone in the Arabic test. That locale may carry translated titles, so asserting "Servers" and "Settings" there would test translations rather than layout. This is why that test checks only the direction of both rows and does not call `assertMenu`. I also keep `assertRow`, `assertMirrored` and `nextStarted` unchanged, since they are already shaped for reuse.

Finally, the header comment lists what the tests cover and has to mention recreation now. I append that to the list and keep the note that `show()` must come first, which still holds for all three tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity, let its main looper run, and check the menu list: two
- * rows with their titles and built-in icons, the activity each row opens when tapped, and whether
- * a row lays out right-to-left. show() creates the activity and fills the controller field, which
- * tearDown destroys, so every test has to call show() before anything else.
+ * rows with their titles and built-in icons, the activity each row opens when tapped, whether
+ * a row lays out right-to-left, and that all of this still holds after the activity is recreated.
+ * show() creates the activity and fills the controller field, which tearDown destroys, so every
+ * test has to call show() before anything else.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,31 +42,56 @@
     @Test
     public void mainMenuShowsOneRowPerScreenAndATapOpensIt() {
         RecyclerView list = show();
-        assertEquals(2, list.getChildCount());
-        assertRow(list.getChildAt(0), "Servers", android.R.drawable.ic_menu_mapmode);
-        assertRow(list.getChildAt(1), "Settings", android.R.drawable.ic_menu_preferences);
+        assertMenu(list);
         assertMirrored(list.getChildAt(0), false);
+        assertMirrored(list.getChildAt(1), false);
         // Row 1 is tapped before row 0; getNextStartedActivity hands back queued launches one at a
         // time, so each check sees only the launch from the tap just before it.
         list.getChildAt(1).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted());
         list.getChildAt(0).performClick();
         assertEquals(ServerActivity.class.getName(), nextStarted());
+        // Each tap queues exactly one launch, so nothing is left once both have been taken.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
-     * The "ar" qualifier runs this test under an Arabic locale, whose right-to-left direction the
-     * row must pick up.
+     * The "ar" qualifier runs this test under an Arabic locale, whose right-to-left direction
+     * every row must pick up.
      */
     @Test
     @Config(qualifiers = "ar")
     public void rowIsMirroredForRightToLeftLocale() {
-        assertMirrored(show().getChildAt(0), true);
+        RecyclerView list = show();
+        assertMirrored(list.getChildAt(0), true);
+        assertMirrored(list.getChildAt(1), true);
+    }
+
+    /**
+     * Recreating the activity, as a rotation or other configuration change does, builds a new
+     * list; it must show the same rows, and its taps must still open their screens.
+     */
+    @Test
+    public void menuSurvivesRecreation() {
+        show();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list returned by show() belongs to the destroyed activity, so look it up again.
+        RecyclerView list = list();
+        assertMenu(list);
+        list.getChildAt(1).performClick();
+        assertEquals(SettingsActivity.class.getName(), nextStarted());
+        list.getChildAt(0).performClick();
+        assertEquals(ServerActivity.class.getName(), nextStarted());
     }
 
     private RecyclerView show() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return list();
+    }
+
+    private RecyclerView list() {
         return controller.get().findViewById(R.id.server_list);
     }
 
@@ -79,6 +106,12 @@
         assertEquals(mirrored, row.findViewById(R.id.iv_item_icon).getLeft() > row.findViewById(R.id.tv_item_title).getLeft());
     }
 
+    private static void assertMenu(RecyclerView list) {
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Servers", android.R.drawable.ic_menu_mapmode);
+        assertRow(list.getChildAt(1), "Settings", android.R.drawable.ic_menu_preferences);
+    }
+
     private static void assertRow(View row, String title, int icon) {
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
